The text output page gives no way to wrap long lines. A long log line runs off the right edge, so the user has to scroll sideways to read it. The page toolbar only offers Save As. Please add a toolbar toggle that wraps and unwraps the output at the width of the console, starting from whatever the editor currently uses and keeping the text being read in view. The height the page reports has to follow: it must be updated after toggling and, while wrapping is on, when the width changes. Cleared output must still report no height.

The page currently builds its toolbar from a single action, Save As, returned by `createActions`. Nothing in that list affects how the text is displayed. A line wider than the console therefore stays on one row unless the editor already wraps, and the page gives the user no means to change that. For a page whose job is to show program output, where long lines are common, this is a real gap.

The second half of the problem is the height. `addData` measures once, in a deferred pass: it stores `console.preferredSize.height + JBUIScale.scale(7)` in `preferredSize` and calls `onHeightCalculated`. For unwrapped text that is enough, because the number of rows depends only on the text. For wrapped text the number of rows also depends on the width, so a single measurement becomes wrong as soon as wrapping is switched or the width changes.

An example shows both parts. Assume rows 20 pixels high, characters 8 pixels wide, a console 800 pixels wide, scale 1, and no room taken by insets or wrap marks. The text is a short line followed by a line of 400 characters. The present code measures two rows, 40 pixels, and stores 47. If only the editor setting were flipped, the long line would take four rows, yet the page would still report 47 until more data arrived.

With the new code, switching wrapping on schedules a new measurement. Five rows give 100 pixels, so `preferredSize` becomes 107 and `onHeightCalculated` runs. If the console is then narrowed to 400 pixels, the long line takes eight rows, the total is nine rows, and the stored height becomes 187. Switching wrapping off again brings the value back to 47.

For the wrapping itself I use the editor's own soft wrap setting, `settings.isUseSoftWraps`. The alternative is to insert line breaks into the text before it reaches `console.addData`, but that would change the document, and with it selection, search and export. Soft wraps only affect the display, so the text stays exactly as it was received.

The toggle reads its state from the editor settings and not from a separate boolean in the page. The platform can already have soft wraps enabled for an editor through its own settings, and a private flag starting at false would then show the wrong button state. Reading the setting also means the initial appearance of the output does not change: until the user clicks, the editor behaves as it does today.

Save As stays first in the list, and the new action comes after it. The new action implements `DumbAware`, because wrapping text has nothing to do with indexes and Save As is already a `DumbAwareAction`. A toolbar may ask for the state after the console has been disposed, when the editor can be gone. For that reason `isSoftWrapped` uses a safe cast and answers false in that case.

Toggling changes the vertical position of everything below the first long line, so keeping the same pixel offset would make the view jump to other text. `setSoftWrapped` therefore takes the logical position at the top left of the visible area before the switch, together with the pixel shift inside that row. Afterwards it scrolls to the new location of the same position. Animation is disabled for that scroll, because the user did not ask for movement.

For width changes I listen for resize events on the console component. I compare the width of that component with the width at the last measurement, and not the width of the inner viewport, because a change of height can make scroll bars appear and alter the viewport. A measurement that triggers another measurement through the viewport could loop. When only the height changes, the outer width equals `measuredWidth` and the listener does nothing. With wrapping off the listener does nothing either, so resizing unwrapped output causes no extra measurement.

Text pages are created and given their data straight away, with `addData` called on the new object, so the first measurement can well happen before the console has its final width. When soft wraps are already on at that point, the height is probably measured against a width that does not last. The resize listener covers this case too: the first real layout changes the width, and the height is measured again.

Dragging a border produces many resize events, and each one should not queue its own measurement. A `remeasurementPending` flag lets at most one deferred pass wait at a time. That pass reads the width when it runs, so the last size counts. It calls `onHeightCalculated` only if the height really changed, which spares the surrounding layout needless work. The call from `addData` keeps notifying every time, as it does now, because whoever waits for the first height may rely on it.

`clear` sets `preferredSize` to null so that the page reports no height until new data is measured, and the new passes must not undo that. `scheduleRemeasurement` returns at once when `preferredSize` is null. It checks again inside the deferred block, since `clear` may run between the click and the pass. Toggling an empty page thus changes the editor setting but leaves the height null.

The listener also needs an end. The console is registered with the parent disposable, so I register the removal of the listener as a child of the console. It then runs whenever the console is disposed, whichever route leads there. One point still has to be checked by hand: the toolbar now holds two buttons, and how they fit beside an output of a single row depends on how the toolbar is laid out.

A test should pin down that the toggle mirrors the editor setting, that toggling a page with a long line raises the reported height and toggling back restores it, and that narrowing the console while wrapped produces a new height. It should also check that resizing unwrapped output triggers no further `onHeightCalculated`. The last case is toggling and then calling `clear` before the deferred pass runs, after which `getPreferredHeight` must still return null.

@@ -4,8 +4,10 @@
  * output and then, in a deferred pass, records the console's preferred height plus a scaled margin
  * for getPreferredHeight and calls onHeightCalculated. clear resets that height so
  * getPreferredHeight returns null until new data is measured. The console is registered with the
- * parent disposable and is also disposed by dispose. Speed search, a Ctrl+A select-all binding, a
- * collapsed text preview and a Save As export to a UTF-8 text file complete the page.
+ * parent disposable and is also disposed by dispose. A toolbar toggle wraps long lines at the width
+ * of the console; the height is measured again after toggling and, while wrapping is on, whenever
+ * the width changes. Speed search, a Ctrl+A select-all binding, a collapsed text preview and a
+ * Save As export to a UTF-8 text file complete the page.
  */
 package com.intellij.bigdatatools.visualization.inlays.pages
 
@@ -17,9 +19,11 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -29,6 +33,8 @@
 import com.jetbrains.bigdatatools.util.invokeLater
 import java.awt.BorderLayout
 import java.awt.event.ActionEvent
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.io.File
@@ -47,12 +53,22 @@
   override fun getPreferredHeight(): Int? = preferredSize
 
 
-  override fun createActions(): List<AnAction> = listOf(object : DumbAwareAction("Save As", "Save as", AllIcons.Actions.Menu_saveall) {
+  override fun createActions(): List<AnAction> = listOf(createSaveAsAction(), createSoftWrapAction())
+
+  private fun createSaveAsAction(): AnAction = object : DumbAwareAction("Save As", "Save as", AllIcons.Actions.Menu_saveall) {
     override fun actionPerformed(e: AnActionEvent) {
       saveAsTxt()
     }
-
-  })
+  }
+
+  private fun createSoftWrapAction(): AnAction = object : ToggleAction("Soft-Wrap", "Wrap long lines at the width of the console",
+                                                                       AllIcons.Actions.ToggleSoftWrap), DumbAware {
+    override fun isSelected(e: AnActionEvent): Boolean = isSoftWrapped()
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      setSoftWrapped(state)
+    }
+  }
 
   override fun dispose() {
     Disposer.dispose(console)
@@ -72,6 +88,18 @@
 
   private var preferredSize: Int? = null
 
+  // Width of the console at the last measurement; wrapped text needs a new height when it changes.
+  private var measuredWidth = 0
+  private var remeasurementPending = false
+
+  private val resizeListener = object : ComponentAdapter() {
+    override fun componentResized(e: ComponentEvent) {
+      if (isSoftWrapped() && console.component.width != measuredWidth) {
+        scheduleRemeasurement()
+      }
+    }
+  }
+
   private val speedSearch: EditorComponentSpeedSearch
 
   init {
@@ -79,6 +107,8 @@
     Disposer.register(parent, console)
     console.component.apply {
       toolbarPane.setCentralComponent(this)
+      addComponentListener(resizeListener)
+      Disposer.register(console, Disposable { removeComponentListener(resizeListener) })
     }
     (console.editor as EditorImpl).let { editor ->
       editor.backgroundColor = UIUtil.getPanelBackground()
@@ -103,6 +133,31 @@
   }
 
 
+  // The toolbar may ask for the state after the console is disposed, when there is no editor left.
+  private fun isSoftWrapped(): Boolean = (console.editor as? EditorImpl)?.settings?.isUseSoftWraps == true
+
+  /** Switches soft wraps and keeps the text at the top of the visible area in place. */
+  private fun setSoftWrapped(state: Boolean) {
+    val editor = console.editor as? EditorImpl ?: return
+    if (editor.settings.isUseSoftWraps == state) return
+
+    val scrollingModel = editor.scrollingModel
+    val topLeft = scrollingModel.visibleArea.location
+    val anchor = editor.xyToLogicalPosition(topLeft)
+    val shift = topLeft.y - editor.logicalPositionToXY(anchor).y
+
+    editor.settings.isUseSoftWraps = state
+
+    scrollingModel.disableAnimation()
+    try {
+      scrollingModel.scrollVertically(editor.logicalPositionToXY(anchor).y + shift)
+    }
+    finally {
+      scrollingModel.enableAnimation()
+    }
+    scheduleRemeasurement()
+  }
+
   fun clear() {
     preferredSize = null
     console.clear()
@@ -118,8 +173,32 @@
     // The height is measured in a deferred pass rather than right after appending; for example, a
     // preferred height of 200 pixels gives 207 at scale 1 or 214 at scale 2.
     invokeLater {
-      preferredSize = console.preferredSize.height + JBUIScale.scale(7)
+      measureHeight()
       onHeightCalculated?.invoke()
+    }
+  }
+
+  private fun measureHeight() {
+    measuredWidth = console.component.width
+    preferredSize = console.preferredSize.height + JBUIScale.scale(7)
+  }
+
+  /**
+   * Measures already measured output again in a deferred pass. Requests made while a pass is waiting
+   * are covered by that pass, and cleared output stays without a height.
+   */
+  private fun scheduleRemeasurement() {
+    if (preferredSize == null || remeasurementPending) return
+    remeasurementPending = true
+    invokeLater {
+      remeasurementPending = false
+      val previous = preferredSize
+      if (previous != null) {
+        measureHeight()
+        if (preferredSize != previous) {
+          onHeightCalculated?.invoke()
+        }
+      }
     }
   }
 
